A tap in the expandable menu reaches the screen only as a flat row position. That number changes whenever a group above the row expands or collapses, and for a child row it does not say which group the child belongs to. Every screen has to work that out from the row list itself. Let a screen optionally be told about taps in menu terms: for a group row, the group and its index among the groups; for a child row, also the child and its index under that group. Screens using the existing tap listener must see no difference.

Both click handlers end the same way. Once ClickThrottle lets a tap through, they check that itemClickListener is initialized and call onItemClick with the adapter, the row view and holder.adapterPosition. The position is the only thing that identifies the row, and it is an index into items, the flat list in which groups and their visible children are mixed.

That index is awkward because it depends on the expansion state. Take group A with children a1 and a2, and group B with children b1 and b2. With both expanded, the rows are A, a1, a2, B, b1, b2, and a tap on b2 reports 5. With A collapsed, the rows are A, B, b1, b2, and the same tap reports 3. Nothing in the callback says that the row is the second child of the second group, although that is what a menu screen usually wants to act on.

A caller can recover the structure, because items is public, but it has to walk backwards from the position to the nearest group row and count the groups before it. That logic depends on how this adapter flattens its data, so it belongs here and not in each screen. I know that QuestionAndAnswerActivity installs an OnItemClickListener as an anonymous object, so the signature of onItemClick cannot gain parameters or another abstract method without breaking that code.

So I add a second, optional interface, OnMenuClickListener, with onGroupClick and onChildClick. A group tap delivers the group and groupIndex. A child tap delivers the group, groupIndex, the child and childIndex. Two methods suit this better than one with nullable child arguments, because the receiver then never has to test which kind of row was tapped.

I considered exposing a public lookup that turns a flat position into a group, and leaving the listener alone. The caller would then have to run that lookup at the start of onItemClick, before it splices any rows, or it could get the wrong answer. Resolving the row inside the adapter removes that ordering trap.

The lookup itself is short. From the tapped position it steps backwards until it reaches a row whose viewType is MENU_GROUP. If the tapped row is itself a group, the walk stops at once and there is no child. Otherwise childIndex is the distance from the group row minus one, and groupIndex is the number of MENU_GROUP rows before the group row.

In the example with both groups expanded, b2 sits at 5 and B at 3, so childIndex is 5 - 3 - 1 = 1, and A is the only group before B, so groupIndex is 1. With A collapsed, b2 sits at 3 and B at 1, so childIndex is 3 - 1 - 1 = 1 and groupIndex is again 1. The existing listener still receives 5 in the first case and 3 in the second.

I derive childIndex from the rows and not from a search in group.children. A search would depend on how MenuGroupItem defines equality, and two equal children would both yield the first index. The row distance has no such ambiguity, but it assumes that a group's children follow it directly and in order. The comment on addChildren should state this, since the caller chooses both the position and the list that goes into items.

Order matters when both listeners are set. A typical onItemClick handler probably expands or collapses a group, which changes items during the call. If I resolved the row afterwards, a screen that closes another group on each tap could shift or remove the tapped row first. Therefore the row is resolved before itemClickListener runs, and the menu listener is told afterwards using those captured values. This way the existing listener also runs first and sees the list exactly as it was at the tap.

The existing call must keep its behaviour in odd cases too. adapterPosition can be -1 when the holder no longer has a position, and today that value goes straight to onItemClick. I leave that as it is, because suppressing it would be a separate decision. The menu listener has no meaningful group to report for -1, so the lookup returns null for any position outside items.indices and that listener is not called.

A child row with no group row before it is the other case without an answer. The walk then runs past the start of the list and the lookup returns null as well, so onChildClick never has to deliver a missing group. The flat listener still gets its position for such a row. The interface comment should say that these taps are not reported, so that nobody takes the silence for a bug.

Since both handlers now need the same sequence, I move it into one private dispatchClick and let each handler call it after the throttle check. The existing comment says that the view passed is the same one as holder.itemView, so the shared function can pass holder.itemView for both row types. The throttle stays in the handlers, so a double tap reaches neither listener. The new listener is stored as a nullable property, so a screen can pass null to stop receiving calls, and the lookup is skipped entirely while none is set.

Two comments stop being accurate. The one on itemClickListener says that both click handlers check isInitialized and that taps made before setOnItemClickListener are ignored. The check now sits in the shared function, and such a tap can still reach the menu listener. The file header speaks of a single optional listener receiving the adapter position, so it has to mention the second one.

A test should use the two-group menu above and tap b2 with A expanded and then collapsed, expecting groupIndex 1 and childIndex 1 both times while onItemClick gets 5 and 3. It should tap a group row and expect only onGroupClick. A further case should have onItemClick remove the tapped child's rows and still expect onChildClick to name that child. Finally, an adapter with only the old listener should behave as it does today, and one with only the new listener should report taps without touching the uninitialized property.

@@ -3,8 +3,9 @@
  * children only while it is expanded, and renders groups and children as two view types. setData
  * rebuilds the whole flat list. addChildren and removeChildren splice child rows in or out at an
  * index the caller supplies, and send range notifications. Taps on either row type pass through
- * ClickThrottle and reach the optional listener with the holder's current adapter position, which
- * is an index into items.
+ * ClickThrottle and reach the optional item listener with the holder's current adapter position,
+ * which is an index into items. A second optional listener gets the same taps as group and child,
+ * with indices that do not depend on which other groups are expanded.
  */
 package app.menu
 
@@ -32,13 +33,39 @@
     }
 
     /**
-     * This is lateinit, but both click handlers check isInitialized, so taps made before
-     * setOnItemClickListener are ignored.
+     * Reports taps in terms of the menu instead of flat row positions. A tap on a row that has no
+     * position any more, or on a child row with no group row above it, is not reported.
+     */
+    interface OnMenuClickListener {
+        /**
+         * groupIndex counts group rows only, starting at 0.
+         */
+        fun onGroupClick(group: MenuGroupItem, groupIndex: Int)
+
+        /**
+         * childIndex counts the child rows shown under the group, starting at 0.
+         */
+        fun onChildClick(group: MenuGroupItem, groupIndex: Int, child: MenuGroupItem, childIndex: Int)
+    }
+
+    /**
+     * This is lateinit, but dispatchClick checks isInitialized, so taps made before
+     * setOnItemClickListener skip this listener. They can still reach the menu listener.
      */
     lateinit var itemClickListener: OnItemClickListener
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    private var menuClickListener: OnMenuClickListener? = null
+
+    /**
+     * Works alongside setOnItemClickListener; when both are set, the item listener is called
+     * first. Pass null to stop receiving menu clicks.
+     */
+    fun setOnMenuClickListener(listener: OnMenuClickListener?) {
+        this.menuClickListener = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,12 +105,7 @@
                         if (ClickThrottle.isDoubleClick(view)) {
                             return@setOnClickListener
                         }
-                        if (::itemClickListener.isInitialized) {
-                            // adapterPosition is read at click time, so it reflects rows inserted
-                            // or removed since the bind. The view passed is the same one as
-                            // holder.itemView.
-                            itemClickListener.onItemClick(this, groupView, holder.adapterPosition)
-                        }
+                        dispatchClick(holder)
                     }
                 }
             }
@@ -94,9 +116,7 @@
                         if (ClickThrottle.isDoubleClick(view)) {
                             return@setOnClickListener
                         }
-                        if (::itemClickListener.isInitialized) {
-                            itemClickListener.onItemClick(this, childView, holder.adapterPosition)
-                        }
+                        dispatchClick(holder)
                     }
                 }
             }
@@ -104,9 +124,59 @@
         }
     }
 
+    private fun dispatchClick(holder: RecyclerHolder) {
+        // The row is resolved first, because the item listener may insert or remove rows.
+        val menuListener = menuClickListener
+        val row = if (menuListener != null) findMenuRow(holder.adapterPosition) else null
+        if (::itemClickListener.isInitialized) {
+            // adapterPosition is read at click time, so it reflects rows inserted or removed
+            // since the bind.
+            itemClickListener.onItemClick(this, holder.itemView, holder.adapterPosition)
+        }
+        if (menuListener == null || row == null) {
+            return
+        }
+        if (row.child == null) {
+            menuListener.onGroupClick(row.group, row.groupIndex)
+        } else {
+            menuListener.onChildClick(row.group, row.groupIndex, row.child, row.childIndex)
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest group row. Returns null if position is outside
+     * items or no group row precedes it.
+     */
+    private fun findMenuRow(position: Int): MenuRow? {
+        if (position !in items.indices) {
+            return null
+        }
+        var groupPosition = position
+        while (groupPosition >= 0 && items[groupPosition].viewType != MENU_GROUP) {
+            groupPosition--
+        }
+        if (groupPosition < 0) {
+            return null
+        }
+        val groupIndex = items.subList(0, groupPosition).count { it.viewType == MENU_GROUP }
+        val child = if (groupPosition == position) null else items[position]
+        return MenuRow(items[groupPosition], groupIndex, child, position - groupPosition - 1)
+    }
+
+    /**
+     * For a group row, child is null and childIndex has no meaning.
+     */
+    private class MenuRow(
+        val group: MenuGroupItem,
+        val groupIndex: Int,
+        val child: MenuGroupItem?,
+        val childIndex: Int
+    )
+
     /**
      * The first child lands at position. To show children under a group at index g, the caller
-     * passes g + 1.
+     * passes g + 1. Children must directly follow their group in order, because the menu listener
+     * derives the group and the child index from the row positions.
      */
     fun addChildren(position: Int, childItem: MutableList<MenuGroupItem>) {
         items.addAll(position, childItem)
